Two spots in the guide overlay repeat themselves. The hole calculation subtracts the layer's window position from the target's four separate times, once per edge. Choosing the guide view's layout params reads them from the view twice. Both should state each value once, so the hole and the guide placement are easier to check. The hole, the guide position and the tap reports must not change.

`locate()` reads the target's window position and the layer's own window position into two int arrays. It then fills `hole` with a single `set` call whose four arguments each repeat a subtraction. Left and right both compute `target[0] - self[0]`, and top and bottom both compute `target[1] - self[1]`. The right and bottom edges then add the target's width and height. The method's doc comment already describes the result as an offset, where a target at (100, 300) and the layer at (0, 75) give a top-left of (100, 225). The code does not name that offset. A reader has to confirm that four near-identical expressions agree, and a later change to one edge could easily miss its twin.

I will compute the offset once into `left` and `top`, then pass `left`, `top`, `left + width` and `top + height` to `hole.set`. I could instead set the rectangle at the origin with the target's size and shift it with `RectF.offset`. That would split one assignment into two steps for no gain. I also want to keep the two arrays local rather than turning them into fields. This is only about naming the offset, not about how often `onDraw` allocates.

`placeGuide()` has the same kind of repetition. It calls `customGuideView.getLayoutParams()` once for the `instanceof` test and again for the cast. Nothing runs between the two reads, so they return the same object. Reading it once into a local `ViewGroup.LayoutParams`, then testing and casting that local, says what is meant. When the guide view has no params at all, `instanceof` on null is false. That still falls through to fresh WRAP_CONTENT params, as today. A guide that already carries RelativeLayout params keeps them, so its size is preserved. `ViewGroup` is already imported, so no import is needed.

Here are two worked examples. A 200×80 target at window (100, 300), under a layer at (0, 75), gives a hole of (100, 225, 300, 305) under the present code. The new code gives the same: left 100, top 225, right 100 + 200, bottom 225 + 80. With the layer at (0, 0) and the target at (16, 40) with size 50×50, both versions give (16, 40, 66, 90). Everything that reads `hole` is unaffected: the guide's left and top margins, the TOP bottom-margin formula, the even-odd path in `onDraw`, and the `contains` check in `onTouchEvent`.

Callers only build, show, hide, send touches and query `hasShown` and `isShown`, so nothing outside these two methods has to change. A test should pin the hole to the target's bounds for a layer that is not at the window origin, such as the offset case above. It should also check that a guide view inflated with RelativeLayout params keeps its width and height after `placeGuide`. The existing test that sends an ACTION_UP to the layer and then checks `hasShown` for the wallet item should keep passing unchanged.

@@ -125,8 +125,10 @@
         int[] self = new int[2];
         targetView.getLocationInWindow(target);
         getLocationInWindow(self);
-        hole.set(target[0] - self[0], target[1] - self[1], target[0] - self[0] + targetView.getWidth(),
-                target[1] - self[1] + targetView.getHeight());
+        // The target's offset from this layer's top-left corner.
+        int left = target[0] - self[0];
+        int top = target[1] - self[1];
+        hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
     }
 
     private void placeGuide() {
@@ -137,8 +139,9 @@
         locate();
         // Reuses the guide view's RelativeLayout params if it has them, which keeps its size, and
         // otherwise wraps its content.
-        LayoutParams params = customGuideView.getLayoutParams() instanceof LayoutParams
-                ? (LayoutParams) customGuideView.getLayoutParams()
+        ViewGroup.LayoutParams current = customGuideView.getLayoutParams();
+        LayoutParams params = current instanceof LayoutParams
+                ? (LayoutParams) current
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The guide's left edge lines up with the hole's left edge.
         params.leftMargin = (int) hole.left;
